When auto-refresh is on and something interrupts it, timer ticks that fall inside the interruption are skipped and forgotten. Once the interruption ends, the list keeps showing old data until the next tick comes round, although the button says it is refreshing itself.

Please make the content refresh right away when an interruption ends, if at least one tick was skipped during it. One refresh is enough however many ticks were skipped. Nothing extra should happen if no tick was skipped, if auto-refresh has been switched off meanwhile, or if the button is not on screen at that moment.

The timer callback asks whether the button's presenter is revealed, and if it is, looks at `interrupted`. When that flag is true the callback simply returns. Nothing records that a refresh was due, so the tick is lost. `onInterrupt` is equally terse: it copies `event.isInterrupt()` into the field and does nothing else. The end of an interruption therefore only permits future ticks to work again; it does not repair what was skipped.

The cost is staleness at an awkward moment. Suppose a tick arrives one second before the interruption ends. Under the present lines that tick returns early, the end event sets `interrupted` to false, and the content stays as it was for almost a whole timer period more. The user has just finished whatever held the refresh back, and is probably looking at the list right then. I don't know the period from here, but the longer it is, the worse this gets.

What I need is one bit of memory: a boolean, `missedRefresh`, set where the callback returns early. A counter would be pointless, because `RefreshContentEvent` carries only the content, and three refreshes in a row show nothing that one does not. When the interruption ends and the bit is set, I fire the same event the timer would have fired. If the bit is not set, the event handler behaves as it does now.

The obvious alternative is to refresh on every interruption end, without any memory. It is shorter, but it would reload the content after each brief interruption, even when no tick fell due in it, and that makes the button refresh more often than its timer asks. Another option is to stop the timer on interrupt and start it again afterwards. That changes the meaning documented on `interrupted`, which says the timer keeps running, and starting it again might only begin a fresh wait. Remembering the miss leaves the timer's rhythm alone.

Two conditions must hold at the moment the interruption ends. Auto-refresh may have been switched off while the interruption lasted, and then a late refresh would contradict the user's choice, so I check `command.isExecuted()`, which probably reports whether the timer is running. The button may also be off screen, and the callback only refreshes when `isRevealed()` is true, so the late refresh follows the same rule. If either condition fails, I clear the memory and fire nothing. A miss should not survive its own interruption and surface after a later, unrelated one. The presenter lookup is safe there, since the bit can only have been set by a tick that already went through `context.getActionToolPresenter()`.

Order matters in the firing itself. A refresh may well cause interrupt events of its own, and the event bus delivers events synchronously or nearly so. If I cleared the bit after firing, a nested interruption end could find it still set and fire again, over and over. So the small method that fires the refresh clears the bit first. Any tick that really falls due during a nested interruption sets it again, which is correct.

The click handler also fires a refresh at once when it switches the timer on. If that happens during an interruption in which a tick was already skipped, the content has just been asked to refresh and the earlier miss is settled. Sending that call through the same method clears the bit there as well. The event it fires is unchanged, and it still goes out regardless of `interrupted`, as it does today. The timer callback uses the method too. It then takes the content from `context.getParentContent()` at firing time rather than from the captured `content` variable; the click handler already reads it that way, and it is probably the same object for the life of the button.

Take two concrete sequences. With the timer running and the button shown, the events are interrupt true, tick, tick, interrupt false. Today this fires no `RefreshContentEvent` until a later tick; with the new lines it fires exactly one, inside the handling of the last event. In the second sequence, interrupt true is followed by interrupt false with no tick between them. Today that fires nothing, and it still fires nothing, because `missedRefresh` was never set.

One thing has to be checked in use: the late refresh goes out while the interrupt event is still being handled, so other handlers of that event may not have run yet. Deferring it would avoid that, but the interruption state, the timer and the visibility would all need testing again later, so I prefer the direct call unless the list proves to need the delay. A regular tick soon after the late refresh is also possible and harmless.

Tests should pin both sequences, plus the variants where the timer is stopped or the presenter hidden before the interruption ends, each expecting no event. A further case should send a second interrupt false after the late refresh and expect nothing more. The class comment describes the flag as only suppressing refreshes, so it needs to mention the catching up too.

@@ -5,7 +5,8 @@
  * builds the timer command, whose success callback fires RefreshContentEvent, and computes the
  * storage key. activationTimerComand sets the timer and button state from the stored entry,
  * execute toggles them on a click and records the new state, and an unbind command stops the
- * timer. The interrupted flag suppresses timer refreshes without stopping the timer.
+ * timer. The interrupted flag suppresses timer refreshes without stopping the timer; if any
+ * refresh was suppressed, a single one is fired as soon as the interruption ends.
  */
 package ru.weldalix.dynaform.client.toolbar.single.refresh;
 
@@ -72,6 +73,12 @@
      * Set by onInterrupt; while true, timer ticks skip the refresh but the timer keeps running.
      */
     private boolean interrupted = false;
+    /**
+     * Set when a timer tick skips its refresh because of an interruption. Several skipped ticks
+     * count as one missed refresh. Cleared by any refresh fired from here and at the end of the
+     * interruption.
+     */
+    private boolean missedRefresh = false;
 
     /**
      * @param context контекст выполнения кнопки
@@ -99,9 +106,11 @@
                 {
                     if (interrupted)
                     {
+                        // Made up for in onInterrupt when the interruption ends.
+                        missedRefresh = true;
                         return;
                     }
-                    eventBus.fireEvent(new RefreshContentEvent(content));
+                    fireRefresh();
                 }
                 else
                 {
@@ -190,7 +199,7 @@
         {
             command.execute();
             // Refreshes at once on switch-on instead of waiting for the first tick.
-            eventBus.fireEvent(new RefreshContentEvent(context.getParentContent()));
+            fireRefresh();
         }
     }
 
@@ -198,6 +207,10 @@
     public void onInterrupt(RefreshInterruptEvent event)
     {
         interrupted = event.isInterrupt();
+        if (!interrupted)
+        {
+            makeUpMissedRefresh();
+        }
     }
 
     @Override
@@ -211,6 +224,38 @@
     {
         command.execute();
         display.setState(true);
+    }
+
+    /**
+     * Fires the refresh of the parent content, which also settles a refresh missed earlier.
+     */
+    private void fireRefresh()
+    {
+        // Cleared before firing: the refresh may itself raise and lift an interruption, and that
+        // must not fire the same missed refresh again.
+        missedRefresh = false;
+        eventBus.fireEvent(new RefreshContentEvent(context.getParentContent()));
+    }
+
+    /**
+     * Called when an interruption ends. Refreshes at once if a tick was skipped meanwhile, instead
+     * of waiting for the next tick. A missed refresh is dropped if the timer has been stopped or
+     * the button's presenter is hidden by then.
+     */
+    private void makeUpMissedRefresh()
+    {
+        if (!missedRefresh)
+        {
+            return;
+        }
+        if (command.isExecuted() && context.getActionToolPresenter().isRevealed())
+        {
+            fireRefresh();
+        }
+        else
+        {
+            missedRefresh = false;
+        }
     }
 
     private void setStorageKey(boolean executed)
